Every time the displayed cell or node names change, even slightly, the cell shape representation throws away the whole label subgraph and rebuilds it from scratch. That means three new scene graph nodes per label. With hundreds of labels, changing the scale factor or offset, or adding a single cell, reallocates everything on each traversal that sees the change.

The extractor accessors also use a failed cast as their normal way of reporting "another kind of extractor". That makes probing for the wrong kind needlessly expensive.

Label updates should cost in proportion to what actually changed. Asking for the wrong extractor kind should be cheap. Visible results must stay the same.

The traversal path in applyAction recomputes the cell and node name lists whenever the sensor trigger fires or the string sets change. It then hands each list to updateNameLabels together with the list it showed last time and its annotation root. That method compares the two lists and returns early if they are equal. Otherwise it copies the new names over the old ones, calls removeAllChildren on the root, and builds a fresh SoSeparator, SoTranslation and SoText2 for every single name.

So the only fast path is "nothing changed at all". Any difference, even one, rebuilds the lot.

The common changes are exactly the ones that fall off that fast path. Changing factor, offset or relativeOffset moves every node label, because those values go straight into getDisplayNames. Editing cellIndices adds or drops one or a few entries. In both cases most of the scene graph structure is identical: the same number of separators, each with a translation followed by a text.

Only the field values differ. Yet the present code allocates 3n nodes plus the separator wiring, and releases the previous 3n to the node reference counting. For 500 node labels after a factor change, that is 1500 new nodes, 1000 addChild calls inside the separators, and another 500 on the root, all to end up with the same tree shape.

My plan is to keep the label nodes of each root in a parallel Java list, in display order, next to cellNames and nodeNames. A small private holder groups the separator, translation and text of one label and knows how to write a DisplayName into its two fields.

With that bookkeeping, the update walks the new names by index. While an index has an existing label, it compares the new name against the previously shown name at the same index. If they differ, it overwrites only the translation and the string. Names beyond the existing label count get a new holder that is appended to the root. Unchanged labels are not touched at all, which also avoids needless field notifications.

In the 500-label factor case, that becomes 500 pairs of setValue calls and no allocation. Appending one cell to a list of 100 creates exactly one new label instead of 101.

Shrinking is the awkward case. The only child operations this class already uses on a separator are addChild, insertChild, getChild and removeAllChildren. I do not want to lean on any other separator API, nor try to discover the current child count from the node itself.

So when the new list is shorter than the label list, I call removeAllChildren on the root once and drop the surplus holders from the tail of the list. Then, during the same index walk, I re-add every retained holder's separator in order. Re-adding existing nodes is still much cheaper than constructing them again.

For example, removing one cell from a list of 100 labels yields one removeAllChildren and 99 addChild calls. Names that shifted position get their fields rewritten. No new nodes are created, whereas today the same case builds 297 new nodes.

The public updateNameLabels signature has to keep working for anyone who calls it with their own root and list. Such a caller has no label bookkeeping. I keep its early return on equality. Otherwise it clears the root and the old names and delegates to the new private overload with an empty label list, which naturally builds everything from scratch. That is exactly the old behaviour.

applyAction switches to the private overload, passing cellLabels or nodeLabels. External use of the public method on this node's own roots would desynchronise the bookkeeping. I know of no such callers in the program, so this is probably not a concern.

The invariant I rely on is that the label list, the shown-names list and the root's children always match. Every place that clears the names or the root must therefore clear the matching label list too.

That means resetCache, where cellNames and nodeNames are cleared and the roots emptied, and the two else branches in applyAction that hide the names when showCellName or showNodeName is false. The roots are created lazily only when null, and resetCache never nulls them. A freshly created root therefore always meets empty lists, so the invariant holds from the first traversal.

The lists are initialised in the constructor next to cellNames and nodeNames. resetCache already clears cellNames without a null check, so nothing can reach it before the constructor body runs.

The per-index comparison uses DisplayName equality, which is what List.equals already uses in the existing early return. So no new assumption about DisplayName is introduced. If equality turns out to be identity, every reused label simply gets rewritten, which is still correct and still allocation free.

I do not try to compare m_pos and m_name separately to skip half an update. I only know those members through the SbVec3d constructor and the string setter, and comparing them directly would mean guessing their types.

The four extractor accessors, getIjkExtractor, getHexahedronIjkExtractor, getUnstructuredExtractor and getIjExtractor, currently cast the result of getExtractor and catch ClassCastException to report a different kind. Code that probes the kinds one after another, as pickers or probes probably do on each interaction, pays for building and throwing an exception with a filled stack trace on every miss.

An instanceof test on the value held in an Object local gives the same answers. A matching extractor is returned, a non-matching one yields null, and a null extractor still yields null, just as casting null did. The only difference is that nothing is thrown.

I am leaving the double hasSensorChange call between applyAction and updateSurfaceMesh alone. Whether that method has side effects is not something I can settle here, and merging the calls could change when labels refresh.

A test should pin down three things. First, after changing factor on a node with several labels, the root holds the same separator instances with updated translations. Second, growing cellIndices by one adds exactly one child. Third, shrinking keeps the surviving separators in order with the right texts.

The test should also check two further cases. Toggling showCellName off and on again rebuilds the labels correctly, and resetCache followed by a traversal shows correct labels. Finally, each accessor should return null, without throwing, when the extractor is of another kind.

@@ -47,6 +47,29 @@
 	public List<MxCellExtractorManager.DisplayName> cellNames;
 	public List<MxCellExtractorManager.DisplayName> nodeNames;
 
+	// Label nodes currently under cellNameRoot and nodeNameRoot, in display order.
+	// They are kept so that label updates can reuse them instead of rebuilding.
+	private List<NameLabel> cellLabels;
+	private List<NameLabel> nodeLabels;
+
+	// Scene graph nodes of one displayed name.
+	private static final class NameLabel {
+		final SoSeparator root = new SoSeparator();
+		final SoTranslation translation = new SoTranslation();
+		final SoText2 text = new SoText2();
+
+		NameLabel(MxCellExtractorManager.DisplayName name) {
+			root.addChild(translation);
+			root.addChild(text);
+			set(name);
+		}
+
+		void set(MxCellExtractorManager.DisplayName name) {
+			translation.translation.setValue(new SbVec3d(name.m_pos));
+			text.string.setValue(name.m_name);
+		}
+	}
+
 	@Override
 	public void resetCache() {
 		super.resetCache();
@@ -59,9 +82,11 @@
 			// No surface mesh child: nothing to reset there.
 		}
 		cellNames.clear();
+		cellLabels.clear();
 		if (cellNameRoot != null)
 			cellNameRoot.removeAllChildren();
 		nodeNames.clear();
+		nodeLabels.clear();
 		if (nodeNameRoot != null)
 			nodeNameRoot.removeAllChildren();
 	}
@@ -69,25 +94,21 @@
 	public MiCellExtractIjk getIjkExtractor() {
 		if (extractorManager == null)
 			return null;
-		MiCellExtractIjk extractor = null;
-		try {
-			extractor = (MiCellExtractIjk)extractorManager.getExtractor();
-		} catch (ClassCastException e) {
-			// The extractor is of another kind.
-		}
-		return extractor;
+		Object extractor = extractorManager.getExtractor();
+		if (extractor instanceof MiCellExtractIjk)
+			return (MiCellExtractIjk)extractor;
+		// The extractor is of another kind.
+		return null;
 	}
 	
 	public MiCellExtractHexahedronIjk getHexahedronIjkExtractor() {
 		if (extractorManager == null)
 			return null;
-		MiCellExtractHexahedronIjk extractor = null;
-		try {
-			extractor = (MiCellExtractHexahedronIjk)extractorManager.getExtractor();
-		} catch (ClassCastException e) {
-			// The extractor is of another kind.
-		}
-		return extractor;
+		Object extractor = extractorManager.getExtractor();
+		if (extractor instanceof MiCellExtractHexahedronIjk)
+			return (MiCellExtractHexahedronIjk)extractor;
+		// The extractor is of another kind.
+		return null;
 	}
 	
 	@Override
@@ -126,11 +147,12 @@
 						cellNameRoot = new SoAnnotation();
 						separator.addChild(cellNameRoot);
 					}
-					updateNameLabels(names, cellNames, cellNameRoot);
+					updateNameLabels(names, cellNames, cellNameRoot, cellLabels);
 				} else if (!showCellName.getValue()) {
 					if (cellNameRoot != null) {
 						cellNameRoot.removeAllChildren();
 						cellNames.clear();
+						cellLabels.clear();
 					}
 				}
 				if (showNodeName.getValue() && (dirtyTrigger || dirtyNodes)) {
@@ -140,11 +162,12 @@
 						nodeNameRoot = new SoAnnotation();
 						separator.addChild(nodeNameRoot);
 					}
-					updateNameLabels(names, nodeNames, nodeNameRoot);
+					updateNameLabels(names, nodeNames, nodeNameRoot, nodeLabels);
 				} else if (!showNodeName.getValue()) {
 					if (nodeNameRoot != null) {
 						nodeNameRoot.removeAllChildren();
 						nodeNames.clear();
+						nodeLabels.clear();
 					}
 				}
 				extractorManager.setStamps(idStrings,dataStrings);
@@ -155,13 +178,11 @@
 	public MiCellExtractUnstructured getUnstructuredExtractor() {
 		if (extractorManager == null)
 			return null;
-		MiCellExtractUnstructured extractor = null;
-		try {
-			extractor = (MiCellExtractUnstructured)extractorManager.getExtractor();
-		} catch (ClassCastException e) {
-			// The extractor is of another kind.
-		}
-		return extractor;
+		Object extractor = extractorManager.getExtractor();
+		if (extractor instanceof MiCellExtractUnstructured)
+			return (MiCellExtractUnstructured)extractor;
+		// The extractor is of another kind.
+		return null;
 	}
 	
 	@Override
@@ -212,22 +233,40 @@
 	public void updateNameLabels(List<MxCellExtractorManager.DisplayName> newNames, List<MxCellExtractorManager.DisplayName> oldNames, SoSeparator nameRoot) {
 		if (newNames.equals(oldNames))
 			return;
+		// Without label bookkeeping for this root, rebuild all labels.
+		nameRoot.removeAllChildren();
+		oldNames.clear();
+		updateNameLabels(newNames, oldNames, nameRoot, new ArrayList<NameLabel>());
+	}
+
+	private void updateNameLabels(List<MxCellExtractorManager.DisplayName> newNames, List<MxCellExtractorManager.DisplayName> oldNames,
+			SoSeparator nameRoot, List<NameLabel> labels) {
+		if (newNames.equals(oldNames))
+			return;
+		int newCount = newNames.size();
+		// Dropping labels requires rebuilding the children list of the root,
+		// but the remaining label nodes are reused instead of reallocated.
+		boolean shrink = newCount < labels.size();
+		if (shrink) {
+			nameRoot.removeAllChildren();
+			labels.subList(newCount, labels.size()).clear();
+		}
+		for (int i = 0; i < newCount; i++) {
+			MxCellExtractorManager.DisplayName name = newNames.get(i);
+			if (i < labels.size()) {
+				NameLabel label = labels.get(i);
+				if (i >= oldNames.size() || !name.equals(oldNames.get(i)))
+					label.set(name);
+				if (shrink)
+					nameRoot.addChild(label.root);
+			} else {
+				NameLabel label = new NameLabel(name);
+				labels.add(label);
+				nameRoot.addChild(label.root);
+			}
+		}
 		oldNames.clear();
 		oldNames.addAll(newNames);
-		
-		nameRoot.removeAllChildren();
-        for (MxCellExtractorManager.DisplayName name:oldNames) {
-        	SoTranslation translation = new SoTranslation();
-        	translation.translation.setValue(new SbVec3d(name.m_pos));
-        	
-        	SoText2 soName = new SoText2();
-        	soName.string.setValue(name.m_name);
-        	
-        	SoSeparator tr = new SoSeparator();
-        	tr.addChild(translation);
-        	tr.addChild(soName);
-        	nameRoot.addChild(tr);
-        }
 	}
 
 	@Override
@@ -275,17 +314,17 @@
 		this.nodeNameRoot  = null;
 		this.cellNames = new ArrayList<MxCellExtractorManager.DisplayName>();
 		this.nodeNames = new ArrayList<MxCellExtractorManager.DisplayName>();
+		this.cellLabels = new ArrayList<NameLabel>();
+		this.nodeLabels = new ArrayList<NameLabel>();
 	}
 
 	public MiCellExtractIj getIjExtractor() {
 		if (extractorManager == null)
 			return null;
-		MiCellExtractIj extractor = null;
-		try {
-			extractor = (MiCellExtractIj)extractorManager.getExtractor();
-		} catch (ClassCastException e) {
-			// The extractor is of another kind.
-		}
-		return extractor;
+		Object extractor = extractorManager.getExtractor();
+		if (extractor instanceof MiCellExtractIj)
+			return (MiCellExtractIj)extractor;
+		// The extractor is of another kind.
+		return null;
 	}
 }
